At startup the application loads every registered font, but one font that fails to load aborts startup. The exception escapes application start, the process dies, and the ads setup after it never runs. The code already treats font 0 as something that may fail, yet it reaches that guard only after loading the same font unguarded in the loop. Startup should survive a broken or missing font. Each font position should still line up with its index, using the system default face where a font cannot be loaded. The default TextFont should never end up null.

The startup routine walks `FontManager` from index 0 up to `getCount()`. For each index it calls `getRes(i).getFontTypeface(getApplicationContext())` and appends the result to `tfList`, which then goes to `InstaTextView.setTfList`. Nothing inside that loop catches anything. If any resource is null, or any typeface fails to load, for example because of a broken or missing font asset, the exception leaves `onCreate` directly. An exception from an application's `onCreate` ends the process. So one bad font entry makes the whole app unable to start, and the `MobileAds.initialize` call at the end never runs.

The following block shows the author expected font loading to fail. It wraps the font 0 lookup in a try/catch, prints the trace and leaves `TextFont` null. But when the registry has any fonts, that guard is reached only after the loop has already loaded font 0 without protection. If font 0 were going to throw, the loop would have thrown first. With fonts present, the guard can only ever protect a second load of something that already succeeded, so it does almost no work. It only does real work when `getCount()` is zero, and then `getRes(0)` on an empty registry probably throws and leaves `TextFont` null.

The problem is in this file's own startup job, so this is the place to fix it. I want every single font load guarded the same way. Rather than copy the try/catch into the loop and keep a second copy for `TextFont`, I will add one private helper that loads a given index. It returns the loaded typeface. If the resource lookup or the load throws, it prints the trace as the file already does and returns `Typeface.DEFAULT`, and if the load returns null, it also returns `Typeface.DEFAULT`. `Typeface` is already imported, so this needs no new import. The loop then just appends the helper's result for each index.

The fallback value matters because the existing comment promises that position i in the list matches font i. I considered skipping fonts that fail. That would shift every later font down one slot, and a text view asking for font 5 would silently get font 6. Adding null would keep the positions aligned, but it pushes a null check onto `InstaTextView` and anything else that reads the list. `Typeface.DEFAULT` keeps the list length equal to `getCount()`, keeps indices aligned, and gives a broken font a harmless plain face.

For `TextFont`, there is no reason to load font 0 a second time. I will take the first element of `tfList`, which has already gone through the guarded load. If the list is empty because no fonts are registered, I will use `Typeface.DEFAULT`. `TextFont` then always holds a usable typeface and is never null. Callers will notice this: a failure that used to leave `TextFont` null now leaves it as the system default face. The application test already asserts that `TextFont` is not null, and this change makes that hold in every case rather than only when font 0 loads. Code elsewhere that hands `TextFont` to a text view most likely got the default face from a null anyway, so what appears on screen should not change. The comment above that block says `TextFont` stays null on failure, and it must be rewritten. The class header comment should also say what happens when a font fails.

Here is a concrete example. Suppose three fonts are registered and font 1 throws when loaded. Today the loop adds font 0, throws at i equal to 1, and `onCreate` ends with the exception. `InstaTextView.setTfList` is never called, `TextFont` is never assigned and ads are never initialized. Under the new lines, `tfList` holds font 0, then `Typeface.DEFAULT`, then font 2. `setTfList` receives all three, `TextFont` is font 0, and startup goes on to `MobileAds.initialize`.

A second example is the empty registry. Today the loop does nothing, `getRes(0)` probably fails inside the try, the trace prints and `TextFont` stays null. Under the new lines the loop does nothing, `getRes(0)` is never called, and `TextFont` becomes `Typeface.DEFAULT`.

I am catching `Exception` to match the guard the file already uses, so a resource that comes back null is handled the same way as a typeface that throws. Errors such as running out of memory still propagate, as they did before. The memory tier logic, the analytics and crash reporting setup, the static `context` and the ads call stay exactly as they are. The order is also unchanged: fonts are still loaded after the tier flags and before ads are initialized.

One thing is worth checking later without changing it here. `InstaTextView` and its callers probably assume the list length equals the font count. That assumption now holds even when some fonts fail, whereas before a failure ended the process before the list was stored at all.

A test should give the application a font registry in which one index throws and one returns null. It should assert that the list handed to `InstaTextView` has the full count, with `Typeface.DEFAULT` at both failing positions, and that the other positions hold the loaded faces. A second case with an empty registry should assert that `TextFont` is `Typeface.DEFAULT`. A third case, with font 0 failing, should assert the same, since the first list element is then the default face. All of these should also confirm that `onCreate` returns normally.

@@ -2,7 +2,8 @@
  * Sets up the process when the app starts. It stores the application context in a static field and
  * starts analytics and crash reporting. It then sorts the device into one of three static memory
  * tiers that other classes read to size bitmaps. Finally it loads every font typeface for
- * InstaTextView, keeps the first as the default TextFont, and initializes ads.
+ * InstaTextView, keeps the first as the default TextFont, and initializes ads. A font that cannot
+ * be loaded is replaced by the system default typeface, so it never aborts startup.
  */
 package club.talnetro.instasquare.application;
 
@@ -68,22 +69,36 @@
         List<Typeface> tfList = new LinkedList<Typeface>();
         FontManager fontManager = FontManager.getInstance();
         // Loads one typeface per registered font, in index order, so position i in the list
-        // matches font i.
+        // matches font i. A font that fails to load takes Typeface.DEFAULT in its position instead
+        // of being skipped, so the positions of the following fonts do not shift.
         for (int i = 0, count = fontManager.getCount(); i < count; i++) {
-            Typeface fontType = fontManager.getRes(i).getFontTypeface(getApplicationContext());
-            tfList.add(fontType);
+            tfList.add(loadFontTypeface(fontManager, i));
         }
         InstaTextView.setTfList(tfList);
 
-        // If loading font 0 throws, the trace is printed and TextFont stays null.
-        try {
-            TextFont = fontManager.getRes(0).getFontTypeface(getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The default font is the first registered one, already loaded above. When no font is
+        // registered, or font 0 could not be loaded, TextFont is Typeface.DEFAULT and never null.
+        TextFont = tfList.isEmpty() ? Typeface.DEFAULT : tfList.get(0);
 
         // AdMob Initialize
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
     }
 
+    /**
+     * Loads the typeface of the font at {@code index}. If the font resource is missing, loading
+     * throws, or no typeface comes back, the trace is printed and {@link Typeface#DEFAULT} is
+     * returned, so one broken font cannot stop the application from starting.
+     */
+    private Typeface loadFontTypeface(FontManager fontManager, int index) {
+        try {
+            Typeface fontType = fontManager.getRes(index).getFontTypeface(getApplicationContext());
+            if (fontType != null) {
+                return fontType;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Typeface.DEFAULT;
+    }
+
 }
